Gallery images for which MediaStore has no DATE_TAKEN are currently dated to the start of 1970, even when the file's own EXIF data records when the photo was shot. Please date such images from their EXIF time, so that they show the right date and take their proper place in the newest-first list. Images that have a DATE_TAKEN, or no usable EXIF time, should keep the date they get now.

Each row's date comes from `Date(cursor.getLong(dateColumn))`, with no check for a missing value. DATE_TAKEN can be null in MediaStore, for example when the scanner cannot settle on a capture time for a copied file. Android's usual cursor returns 0 from `getLong` on a null column, so the image gets `Date(0)`, the start of 1970 in UTC. A few lines further down the same loop opens the file with `ExifInterface`, which often holds the capture time as text. The information is therefore already at hand, and the loop does not use it for the date.

The column stays the first choice, and I consult EXIF only when `cursor.isNull(dateColumn)` is true. Testing for the value 0 instead would also override a row that really stores 0, and `isNull` says exactly what I mean. Another column, such as the date the file was added, would also give a value, but for a copied file that is the time of the copy and not of the shot. Reusing the `exif` object costs no second read of the file. It does mean that `date` has to be computed after `exif`, so I move it down.

The parsing goes into a small private extension, `captureDate`, which tries `TAG_DATETIME_ORIGINAL` first and then `TAG_DATETIME`, because some software writes only the latter. These tags carry no time zone, so I read them in the device's zone. That is the natural guess for photos taken on the same phone, but it can be some hours off for a photo taken in another zone. The format is not lenient, because cameras with an unset clock may write zeros, and a lenient parser would turn those into a nonsensical date. Parsing with a `ParsePosition` returns null on bad text instead of throwing, so one odd tag cannot end the whole load.

Take a row with a null DATE_TAKEN and an original time of `2023:05:14 18:30:00`. Today its date is `Date(0)`; afterwards it is 14 May 2023, 18:30 in the device's zone. If both tags hold `0000:00:00 00:00:00`, each parse gives null and the date is still `Date(0)`. A row whose DATE_TAKEN is 1684081800000 gets that same instant before and after, whatever its EXIF says. An unreadable file leaves `exif` null, so it also falls back to the column value. The comment there says that such a file loses only its location, which needs to mention the fallback date too.

A test should pin down those four cases, plus a file that has only `TAG_DATETIME`, with the default time zone fixed so that the expected instant is stable. The corrected dates probably also move these images up in the emitted list, which is the wanted effect, and a test with one such row among dated ones would confirm it.

@@ -12,8 +12,26 @@
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import app.imaging.ImageProcessor
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+// Returns the time the photo was shot according to its EXIF tags, or null when no tag holds a
+// valid date. These tags carry no time zone, so they are read in the device's zone.
+private fun ExifInterface.captureDate(): Date? {
+    // Strict parsing rejects the all-zero dates that cameras with an unset clock write.
+    val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).apply { isLenient = false }
+    // Some software writes only the general date tag, so it serves as the second choice.
+    return sequenceOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+        .mapNotNull { tag -> getAttribute(tag) }
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        .mapNotNull { text -> format.parse(text, ParsePosition(0)) }
+        .firstOrNull()
+}
 
 internal suspend fun FlowCollector<List<GalleryImage>>.loadImages(
     repository: ImageProcessor,
@@ -44,15 +62,19 @@
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                val date = Date(cursor.getLong(dateColumn))
                 val path = cursor.getString(dataColumn)
                 // A null name throws here and ends the whole load in the outer catch.
                 val displayName = cursor.getString(displayNameColumn)!!
                 val presetId = repository.extractPresetId(displayName)
 
                 val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                // An unreadable file loses only its location, and the other rows still load.
+                // An unreadable file loses only its location and its EXIF date, and the other rows
+                // still load.
                 val exif = try { ExifInterface(path) } catch (e: Exception) { Log.e("GalleryRepository", "Error reading EXIF data", e); null }
+                // MediaStore leaves DATE_TAKEN null for some files; their EXIF date is used instead.
+                val exifDate = if (cursor.isNull(dateColumn)) exif?.captureDate() else null
+                // Without either date getLong gives 0, the start of 1970.
+                val date = exifDate ?: Date(cursor.getLong(dateColumn))
                 val latLong = FloatArray(2)
                 // getLatLong fills the array and returns true only when GPS tags exist, which
                 // gives a (latitude, longitude) pair.
